Cart section views only work when their context is directly the activity. If a layout sets a theme on the section or on one of its parents, the view receives a wrapped context, and inflation fails with a cast exception even though a perfectly good activity sits underneath. Sections should attach to the right lifecycle owner under a themed context too, whether enableNavGraph is on or off.

The view treats its own context as the only candidate in both branches. With enableNavGraph on, the fragment lookup starts from `context as? FragmentActivity`, and the fallback casts `context` to LifecycleOwner. With it off, `context as? LifecycleOwner` either succeeds or throws CartLifeCycleOwnerCastException. Android wraps the context in a ContextThemeWrapper when a layout applies a theme to a view or its parent. That wrapper is neither a FragmentActivity nor a LifecycleOwner, so both casts miss the activity that it wraps.

Take a section whose context is a ContextThemeWrapper around a FragmentActivity. With enableNavGraph off, the present cast gives null and the custom exception is thrown; walking down to the base context finds the activity, which is a LifecycleOwner, and passes it to onLifeCycleOwnerAttached. With enableNavGraph on, the safe cast gives null, so no fragment is ever searched and the fallback throws ClassCastException. After the change the search runs on the wrapped activity and can yield the view lifecycle owner of the CartSplitShipmentFragment, and if no such fragment is there, the activity itself is the fallback. When the context is the activity itself, the walk stops at its first step and returns the same object as today.

Both branches need the same walk, once for FragmentActivity and once for LifecycleOwner, so I want one private helper with a reified type that starts at the view's context and follows baseContext through each ContextWrapper. Unwrapping only one level would be shorter, but nested themes produce nested wrappers. Looking only for an activity would also be too narrow, because today any context that is a LifecycleOwner is accepted, and that has to keep working. Checking the view's own context before any base context preserves this for the LifecycleOwner lookup.

The failure cases should stay distinguishable as they are now. If nothing in the chain is a LifecycleOwner, the enableNavGraph branch still ends in the hard cast of `context` and throws ClassCastException, while the other branch still throws CartLifeCycleOwnerCastException. The walk ends when a context is not a ContextWrapper or has no base, so it returns null there and does not throw by itself. The search through the first top-level fragment also keeps its limits; this work only changes how the activity is reached. The header comment and the comment above the fallback both speak of the context alone, so they have to describe the wrapped contexts as well.

Tests should inflate a concrete section with a plain activity context, with one theme wrapper and with two nested wrappers, under both values of enableNavGraph, and check which owner arrives in onLifeCycleOwnerAttached. A wrapper around a context that is not a LifecycleOwner should pin down the two exception types. With enableNavGraph on, a themed section inside a CartSplitShipmentFragment should receive that fragment's view lifecycle owner and not the activity.

@@ -3,12 +3,15 @@
  * and then gives a LifecycleOwner to onLifeCycleOwnerAttached. When enableNavGraph is on, it looks
  * for CartSplitShipmentFragment among the child fragments of the activity's first fragment and
  * uses that fragment's view lifecycle owner; if it finds none, it logs an event and falls back to
- * the context. When enableNavGraph is off, the context must itself be a LifecycleOwner or
- * CartLifeCycleOwnerCastException is thrown. In edit mode only initView runs.
+ * the context. When enableNavGraph is off, the context must supply the LifecycleOwner or
+ * CartLifeCycleOwnerCastException is thrown. In both cases the context may be a wrapper, such as
+ * the one a theme in the layout creates; the contexts it wraps are then searched as well. In edit
+ * mode only initView runs.
  */
 package com.melvovan.mobile.prepay.carticl.ui.views
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -31,7 +34,7 @@
             if (enableNavGraph) {
                 // Searches only the first top-level fragment, so a cart fragment placed anywhere
                 // else is not found.
-                val parentFragment = ((context as? FragmentActivity)
+                val parentFragment = (findInContextChain<FragmentActivity>()
                     ?.supportFragmentManager
                     ?.fragments
                     ?.firstOrNull()
@@ -48,13 +51,32 @@
                                     ).build()
                     )
                 }
-                // The fallback is a hard cast, so a context that is not a LifecycleOwner throws
-                // ClassCastException here instead of the custom exception used below.
-                onLifeCycleOwnerAttached((viewLifecycleOwner ?: context) as LifecycleOwner)
+                // The fallback ends in a hard cast, so a context chain without a LifecycleOwner
+                // throws ClassCastException here instead of the custom exception used below.
+                onLifeCycleOwnerAttached(
+                        (viewLifecycleOwner ?: findInContextChain<LifecycleOwner>() ?: context) as LifecycleOwner
+                )
             } else {
-                onLifeCycleOwnerAttached(context as? LifecycleOwner ?: throw CartLifeCycleOwnerCastException())
+                onLifeCycleOwnerAttached(
+                        findInContextChain<LifecycleOwner>() ?: throw CartLifeCycleOwnerCastException()
+                )
             }
         }
+    }
+
+    /**
+     * Returns the first context that is a [T], starting at the view's own context and unwrapping
+     * each [ContextWrapper] in turn, or null if there is none.
+     */
+    private inline fun <reified T : Any> findInContextChain(): T? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
